Ordering a car for someone else is only half supported. The order form already sends the rider's phone separately from the account phone, but the passenger name is always the one stored for the logged-in account. When I book for a colleague or a relative, the driver sees my name next to their number. I want to be able to give the rider's name when placing an order, with surrounding blanks ignored. When no usable name is given, orders must behave exactly as they do today, so the existing order call and its callers keep working unchanged.

Today createOrder reads the passenger id, the stored "user_name", the company id and the company name from preferences, and passes them to zcService.createOrder. It also takes a phone argument from the caller and sends it next to userPhone(), the decrypted account phone. Having two phone slots means the form can already describe a rider who is not the account holder. The name slot, though, is always filled from sp.getString("user_name", null). No argument can change it.

So the gap is real and sits in this method alone. A booking made for another person reaches the server with the rider's number and the account holder's name. The only thing missing is a way to give the name along with the number.

I cannot change the existing createOrder signature. It implements ZhuanCheContract.ZhuanCheModel, and a test calls it with fourteen arguments: two sites, "南昌站" and "八一广场", and the rest. Changing its parameters would break both. Instead I add a second public createOrder that takes one more trailing String, riderName. The @Override method then delegates to it and passes null. The whole order-building body now lives in the new overload. The old method becomes a single return statement, so the order cannot drift between the two paths.

Another option is a stateful setter on the model, where the rider is set first and the order placed afterwards. I reject that. The model is otherwise stateless: every method that uses preferences reads them at call time, and each method builds one request. A remembered rider could leak into the next order if the form forgot to clear it. An explicit argument on the one call that needs it avoids that.

I also considered keying off the phone: compare the given phone with userPhone() and send no account name when they differ. That guesses at intent, and it would change what today's callers send. The task says orders without a rider name must stay as they are, so the rider name has to be an explicit input.

Inside the overload, the only line that changes is the one that picks passengerName. A small private helper normalizes riderName. It returns null for null, returns the trimmed text otherwise, and returns null again if trimming leaves nothing. When the helper gives a value, that value is sent. When it gives null, the code falls back to sp.getString("user_name", null) exactly as before. The local keeps the name passengerName, so the long zcService.createOrder argument list stays the same line for line.

I trim because a name typed into a form field often carries a stray leading or trailing space. Such a name should count as given, without the spaces. A field holding only spaces should count as empty rather than send a blank name to the server. I avoid TextUtils.isEmpty for this check, because it treats "  " as not empty. That is right for siteName, where an empty name falls back to the address, but wrong for a rider name.

String.trim strips only characters up to U+0020. A rider name made of full-width spaces (U+3000) would therefore pass through as given. I accept that: such a name is odd input, and trying to catch every Unicode blank here would widen the change past its purpose. A test could pin the current behaviour down, so it is a conscious choice.

Take an account whose stored "user_name" is "李四". Under the present lines, every order sends "李四", whatever phone the form passes. Under the new lines, calling the fourteen-argument createOrder still sends "李四". Calling the overload with riderName "  张三 " sends "张三", and the rider's phone and the account phone are sent as before. Calling the overload with "   " or null sends "李四". If no name is stored at all, both the old path and a blank rider name send null, just as the present comment describes.

Several comments become false or incomplete, so I mend them. The file header says the name is read from preferences at call time; it now also says that an order for someone else can carry the rider's name instead. The createOrder javadoc gains a sentence saying the stored account name is what gets sent. The new overload gets its own javadoc explaining the rider case: the phone should then be the rider's, and a blank riderName gives the plain order. The inline comment above passengerName changes from "Name and companyName default to null" to say that a given rider name wins, and otherwise the old defaults hold. The class javadoc listing what the model covers gains a note that ordering on behalf of others is possible.

Nothing else in the request changes. Passenger id, company id, company name, serverUrl, the end-coordinate handling for a missing destination, and the hard-coded true for prepay all stay as they are. The order source "APP预约" stays too. The server receives the same field in the same position. It simply holds a different string when a rider is named, so no protocol or stored format moves. No preference key is written or read beyond those already in use.

Other code still needs to change. The contract interface probably does not declare the new overload, and it lives in another file. The presenter and the activity, which probably reach the model through ZhuanCheContract.ZhuanCheModel, would have to either widen the contract or hold the implementation type before a rider-name field on the form can feed it. Until then, every existing call compiles and goes through the delegating method with null, so behaviour is unchanged. Overload resolution is unambiguous: the fourteen-argument call matches only the @Override method.

Tests should check three things. First, the existing fourteen-argument call, as in the Nanchang test, still sends the stored "user_name". Second, the overload with a padded name sends the trimmed name, and the rest of the request stays as the plain call builds it. Third, null, "" and an all-blank rider name each fall back to the stored name, including the case where no name is stored and null is sent.

@@ -2,7 +2,8 @@
  * Backs the zhuanche order form: valid coupons, car types, price estimates, order creation,
  * loading a created order, and prepayment by balance/sign or through several payment channels.
  * Login data such as passenger id, company id, name and the encrypted phone are read from app
- * preferences at call time. Requests that need a sign pass their inputs plus APP_SECRET to
+ * preferences at call time; an order placed for someone else can carry that rider's name in place
+ * of the stored name. Requests that need a sign pass their inputs plus APP_SECRET to
  * SecurityUtils.getToken. Every stream runs on the IO scheduler and emits on the main thread, and
  * the JSON-returning ones are converted with toJson.
  */
@@ -37,7 +38,7 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 专车下单页的 model：优惠券、车型、预估价、下单、预付
+ * 专车下单页的 model：优惠券、车型、预估价、下单（可替他人下单）、预付
  */
 public class ZhuanCheModelImpl implements ZhuanCheContract.ZhuanCheModel {
 
@@ -82,14 +83,29 @@
 
     /**
      * fromPlace must be non-null because its coordinates and name are read directly; toPlace may
-     * be null for a trip without a destination.
+     * be null for a trip without a destination. The passenger name sent is the stored account
+     * name, as for an order the account holder rides himself.
      */
     @Override
     public Observable<CreateResult> createOrder(Site fromPlace, Site toPlace, String phone, long serverTime, double mileage, int travelTime, String memo, String flightNo, String trainNo, long serviceTypeId, String carTypes, double couponMoney, int bookStatus, int driverId) {
+        return createOrder(fromPlace, toPlace, phone, serverTime, mileage, travelTime, memo, flightNo, trainNo,
+                serviceTypeId, carTypes, couponMoney, bookStatus, driverId, null);
+    }
+
+    /**
+     * 替他人叫车：the same order as above, but riderName, when it holds more than blanks, is sent
+     * trimmed as the passenger name in place of the stored account name. phone should then be the
+     * rider's number so the driver reaches the person who rides; the account phone is still sent
+     * alongside it. A null, empty or blank riderName gives exactly the order above.
+     * fromPlace must be non-null; toPlace may be null for a trip without a destination.
+     */
+    public Observable<CreateResult> createOrder(Site fromPlace, Site toPlace, String phone, long serverTime, double mileage, int travelTime, String memo, String flightNo, String trainNo, long serviceTypeId, String carTypes, double couponMoney, int bookStatus, int driverId, String riderName) {
         SharedPreferences sp = App.getMyPreferences();
         long passengerId = sp.getLong("memberID", 0);
-        // Name and companyName default to null when absent and are sent as null.
-        String passengerName = sp.getString("user_name", null);
+        // A given rider name wins over the stored one. Otherwise name and companyName default to
+        // null when absent and are sent as null.
+        String rider = normalizeRiderName(riderName);
+        String passengerName = rider != null ? rider : sp.getString("user_name", null);
         long companyId = sp.getLong("companyId", 0);
         String companyName = sp.getString("companyName", null);
         // djHost without the trailing "/"
@@ -193,6 +209,19 @@
     }
 
     /**
+     * The rider name trimmed, or null when it is null, empty or only blanks, so that such a name
+     * falls back to the stored account name.
+     */
+    private String normalizeRiderName(String riderName) {
+        if (riderName == null) {
+            return null;
+        }
+        // TextUtils.isEmpty would accept "  ", so the trimmed length is checked instead.
+        String trimmed = riderName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Stays null if parsing fails.
      */
     private JSONObject toJson(JsonElement jsonElement) {
